Cancelling an upgrade download leaves the presenter convinced that it is still running. After onDownloadFailed, asking for the download again does nothing, and asking to install only reports a download in progress. Cancelling while the existing APK is still being checked does not stop the download from starting afterwards, and results already on their way can still update the view or open the installer. Cancelling should end the whole run: nothing from it reaches the view or the error statistics, and the user can start again at once. Uncancelled downloads must behave as they do today.

The presenter records a running download in a single Boolean, downloading. It becomes true when downloadIfNeeded begins. It becomes false in the doFinally of the task's error and success callbacks, when the check finds nothing to download, or when the check fails. Every one of those places belongs to a run that reaches its own end. None of them covers a run that the user stops.

onDownloadFailed is the stop path. It detaches the listener with setListener(null), calls cancel() on downloadTask and sets downloadTask to null, but it never touches downloading. With its listener gone, the task probably calls neither onError nor onSuccess, so no doFinally runs and the flag stays true. According to the comment on the field, onDownloadSuccess then returns early and onDownloadStart only shows a message, for as long as this presenter lives.

A concrete case: the total is 2048 bytes and 512 have arrived, so the view shows 25. The user cancels. Under the present lines isDownloading still returns true, so a second request for the download is ignored. Under the new lines cancelling clears currentAttempt, isDownloading returns false, and the second request goes through downloadIfNeeded as the first one did.

Setting downloading to false in onDownloadFailed would fix that case and make others worse. The check in downloadIfNeeded runs needsDownload on Schedulers.io() and comes back to the main thread later. If the user cancels in between, downloadTask may still be null, so there is nothing to cancel. When the check then answers true, startDownload runs anyway and fetches a file that the user has just declined.

The callbacks have a similar gap. onError, onProgress and onSuccess each build an Observable that moves its work to the main thread, and onSuccess also verifies the file on the io thread first. Once such a chain is under way, setListener(null) cannot recall it. If the user cancels during the verification and the MD5 matches, the present code still calls view.onDownloadFinished, which launches the installer.

A shared Boolean also cannot tell two runs apart. If cancelling merely reset it, an old chain could finish after a new run had begun, and its doFinally would mark the new run as over. A third request could then start a download that cancels and replaces the second. So I want the state to belong to the run itself rather than to the presenter.

I therefore introduce a private inner class, DownloadAttempt, for one pass from the file check to the last callback. It implements SomeFileDownUpTask.DownUpListener, so the task reports directly to the attempt it was started for, and the anonymous listener in startDownload disappears. The presenter keeps currentAttempt, and isDownloading becomes the question whether that is non-null. The signature of isDownloading stays the same, including its unused argument.

An attempt ends in one of two ways. finish() clears currentAttempt, but only if it still refers to this attempt, so a late ending cannot disturb a newer run. cancel() sets cancelled and then calls finish(). Each chain filters on cancelled after observeOn, so the decision is made on the main thread, just before the view would be called. The view probably calls onDownloadFailed on the main thread as well, in which case no lock is needed. That is worth confirming in the view.

I first considered dropping results simply because their attempt is no longer current, without a separate cancelled flag. That breaks a detail of the branch where the APK already matches. There the flag is cleared before view.onProgress(upgradeContext,  100, 100), and if that call throws, the error consumer shows download_failed_2. With an identity test the attempt would already be finished, and the error would vanish silently. Keeping "finished" and "cancelled" apart preserves both the order and the error message.

Another option is to collect the Disposables and dispose of them on cancel. A worker thread can create a chain just as the main thread cancels, so there is a window before the Disposable is stored, and a check would be needed inside the consumer anyway. Disposing could also interrupt a hash halfway and send its exception to RxJava's global handler. Letting the hash finish and ignoring its answer costs a little io time but is easier to reason about.

Error consumers need their own test, because filter only sees values. In downloadIfNeeded and in onSuccess I wrap the view update and the StatEvents call in a check of cancelled. A failed hash in onSuccess is still logged after a cancel, because it says something about the device, but it is neither shown nor counted. In the live case the texts, the event names and the order of calls are those of the present code.

For the second example, take a missing APK and a cancel while the check is pending. needsDownload returns true in both versions. Today that value reaches the consumer and startDownload creates and starts a task. Afterwards the filter discards it, so no task is created. If the user has meanwhile asked again, the second attempt has its own check and only that one starts a download.

One thing remains to be checked outside this change. A restarted download uses the same directory and apkFileName as the cancelled one, so it relies on cancel() making the old task stop writing. startDownload already relies on this when it replaces a task, and the MD5 comparison in onSuccess would probably catch a damaged file. I leave downloadTask and its handling alone, so the calls made on the task itself do not change.

Tests should replace the io and main schedulers with controllable ones. They should pin down that isDownloading is false straight after onDownloadFailed, and that a new request then starts a check. They should also cancel during the first check and expect no task, and cancel during verification and expect no onDownloadFinished. A further case should let a cancelled attempt's verification end after a second attempt has begun, and expect isDownloading to remain true. Finally, an uncancelled run should still report 25 for 512 of 2048 bytes and still show download_failed_1 when the MD5 differs.

@@ -3,9 +3,10 @@
  * disk matches the expected MD5, downloads it with SomeFileDownUpTask, and passes progress, errors
  * and the finished file to the view. The view calls back through DownloadStateListener.
  * onDownloadCancel fetches fresh update info, onDownloadSuccess shows progress and starts a
- * download, onDownloadStart installs a verified file, and onDownloadFailed cancels the task. The
- * downloading flag and downloadTask are shared by these paths. File checks run on Schedulers.io(),
- * and every view update is moved to the Android main thread.
+ * download, onDownloadStart installs a verified file, and onDownloadFailed cancels the current
+ * attempt and its task. Each run is a DownloadAttempt, and results of a cancelled attempt are
+ * dropped. File checks run on Schedulers.io(), and every view update is moved to the Android main
+ * thread.
  */
 package app.upgrade
 
@@ -30,11 +31,11 @@
 
     private val logger = Logger.getLogger(UpgradePresenterImpl::class.java)
     /**
-     * Set to true when downloadIfNeeded begins. It is cleared in doFinally of the task's error and
-     * success callbacks, or when no download is needed or the check fails. While it is true,
+     * Set when downloadIfNeeded begins. It is cleared when the attempt finishes, when no download
+     * is needed, when the check fails, or when onDownloadFailed cancels it. While it is not null,
      * onDownloadSuccess returns early and onDownloadStart only shows a message.
      */
-    private var downloading: Boolean = false
+    private var currentAttempt: DownloadAttempt? = null
     /**
      * Holds the current download. startDownload replaces it and onDownloadFailed clears it.
      */
@@ -65,82 +66,14 @@
         return isForceUpdate(upgradeContext)
     }
 
-    private fun startDownload(upgradeContext: UpgradeContext) {
+    private fun startDownload(upgradeContext: UpgradeContext, attempt: DownloadAttempt) {
         // Detaches the listener before cancelling, so the replaced task no longer reports into
         // this presenter.
         downloadTask?.setListener(null)
         downloadTask?.cancel()
         downloadTask = SomeFileDownUpTask.createDownload(upgradeContext.versionInfo.updateUrl, upgradeContext.downloadDir.absolutePath, upgradeContext.apkFileName)
                 .also {
-                    it.setListener(object : SomeFileDownUpTask.DownUpListener {
-                        override fun onError(key: String, resultCode: SomeFileDownUpTask.FileDownUpResultCode, e: Exception?, length: Long) {
-                            // The single dummy item only serves to move the error handling onto
-                            // the main thread. doFinally clears downloading after the subscriber
-                            // has run.
-                            Observable.just("")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doFinally { downloading = false }
-                                    .subscribe {
-                                        val message = StringLookup.getString(AppStrings.download_failed_1)
-                                        upgradeContext.message = message
-                                        view.onShowUpdate(upgradeContext)
-                                        StatEvents.updateError("downloadFailed1", e?.message)
-                                    }
-                        }
-
-                        override fun onSuccess(key: String, resultCode: SomeFileDownUpTask.FileDownUpResultCode, path: String, length: Long) {
-                            // Hashes the downloaded file again on the io thread. verified is true
-                            // only when the file exists and its MD5 equals updateFileSign.
-                            Observable.just("")
-                                    .map { !needsDownload(upgradeContext) }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doFinally { downloading = false }
-                                    .subscribe({ verified ->
-                                        if (!verified) {
-                                            val message = StringLookup.getString(AppStrings.download_failed_1)
-                                            upgradeContext.message = message
-                                            view.onShowUpdate(upgradeContext)
-                                            StatEvents.updateError("md5NotEquals", null)
-                                        } else {
-                                            // onDownloadFinished launches the installer activity.
-                                            // An exception thrown there is shown as an install
-                                            // failure in the error view.
-                                            try {
-                                                view.onDownloadFinished(upgradeContext)
-                                            } catch (e: Exception) {
-                                                logger.error(e)
-                                                val message = StringLookup.getString(AppStrings.install_failed_1)
-                                                upgradeContext.message = message
-                                                view.onShowUpdate(upgradeContext)
-                                                StatEvents.updateError("installFailed1", e.message)
-                                            }
-                                        }
-                                    }, { throwable ->
-                                        logger.error(throwable)
-                                        val message = StringLookup.getString(AppStrings.install_failed_1)
-                                        upgradeContext.message = message
-                                        view.onShowUpdate(upgradeContext)
-                                        StatEvents.updateError("installFailed1", throwable.message)
-                                    })
-                        }
-
-                        override fun onProgress(key: String, current: Long, total: Long, done: Boolean) {
-                            Observable.just("")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // An unknown or zero total gives 0 and avoids dividing by
-                                        // zero. For example, current 512 and total 2048 give 0.25
-                                        // × 100 = 25.
-                                        val progress = if (total <= 0) {
-                                            0
-                                        } else {
-                                            (current.toFloat() / total * 100).roundToInt()
-                                        }
-                                        view.onProgress(upgradeContext, progress, 100)
-                                    }
-                        }
-                    })
+                    it.setListener(attempt)
                 }.also {
                     it.start()
                 }
@@ -150,27 +83,31 @@
     private fun downloadIfNeeded(upgradeContext: UpgradeContext) {
         // Set before the asynchronous check, so a repeat onDownloadSuccess during the check
         // returns early instead of starting a second download.
-        downloading = true
+        val attempt = DownloadAttempt(upgradeContext)
+        currentAttempt = attempt
         Observable.just("")
                 .map { needsDownload(upgradeContext) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !attempt.cancelled }
                 .subscribe({ needsDownload ->
                     if (needsDownload) {
-                        startDownload(upgradeContext)
+                        startDownload(upgradeContext, attempt)
                     } else {
                         // The file is already present and matches, so progress is reported as
                         // complete (100 of 100) without downloading.
-                        downloading = false
+                        attempt.finish()
                         view.onProgress(upgradeContext,  100, 100)
                     }
                     logger.info("startDownload %s", needsDownload)
                 }, { throwable ->
-                    downloading = false
-                    val message = StringLookup.getString(AppStrings.download_failed_2)
-                    upgradeContext.message = message
-                    view.onShowUpdate(upgradeContext)
-                    StatEvents.updateError("downloadFailed2", throwable.message)
+                    if (!attempt.cancelled) {
+                        attempt.finish()
+                        val message = StringLookup.getString(AppStrings.download_failed_2)
+                        upgradeContext.message = message
+                        view.onShowUpdate(upgradeContext)
+                        StatEvents.updateError("downloadFailed2", throwable.message)
+                    }
                 })
     }
 
@@ -223,6 +160,8 @@
 
     override fun onDownloadFailed(upgradeContext: UpgradeContext) {
         logger.info("stopDownload %s", upgradeContext )
+        // Also covers a check or verification that is still running and has no task to cancel.
+        currentAttempt?.cancel()
         downloadTask?.setListener(null)
         downloadTask?.cancel()
         downloadTask = null
@@ -246,10 +185,10 @@
     }
 
     /**
-     * The argument is unused; a single flag covers every context this presenter handles.
+     * The argument is unused; a single attempt covers every context this presenter handles.
      */
     fun isDownloading(upgradeContext: UpgradeContext): Boolean {
-        return downloading
+        return currentAttempt != null
     }
 
     // True when the APK is missing or its MD5 does not match the expected signature.
@@ -265,4 +204,96 @@
         val md5 = Md5Hash.fileMd5(targetFile)
         return !StringUtils.isEqual(md5, updateFileSign)
     }
+
+    /**
+     * One run from the file check to the last callback of its task. After cancel, none of its
+     * results reach the view.
+     */
+    private inner class DownloadAttempt(private val upgradeContext: UpgradeContext) : SomeFileDownUpTask.DownUpListener {
+
+        var cancelled: Boolean = false
+            private set
+
+        fun finish() {
+            // A cancelled attempt may end after a newer one began, and that one must stay current.
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            finish()
+        }
+
+        override fun onError(key: String, resultCode: SomeFileDownUpTask.FileDownUpResultCode, e: Exception?, length: Long) {
+            // The single dummy item only serves to move the error handling onto the main thread.
+            // doFinally ends the attempt after the subscriber has run.
+            Observable.just("")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !cancelled }
+                    .doFinally { finish() }
+                    .subscribe {
+                        val message = StringLookup.getString(AppStrings.download_failed_1)
+                        upgradeContext.message = message
+                        view.onShowUpdate(upgradeContext)
+                        StatEvents.updateError("downloadFailed1", e?.message)
+                    }
+        }
+
+        override fun onSuccess(key: String, resultCode: SomeFileDownUpTask.FileDownUpResultCode, path: String, length: Long) {
+            // Hashes the downloaded file again on the io thread. verified is true only when the
+            // file exists and its MD5 equals updateFileSign.
+            Observable.just("")
+                    .map { !needsDownload(upgradeContext) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !cancelled }
+                    .doFinally { finish() }
+                    .subscribe({ verified ->
+                        if (!verified) {
+                            val message = StringLookup.getString(AppStrings.download_failed_1)
+                            upgradeContext.message = message
+                            view.onShowUpdate(upgradeContext)
+                            StatEvents.updateError("md5NotEquals", null)
+                        } else {
+                            // onDownloadFinished launches the installer activity. An exception
+                            // thrown there is shown as an install failure in the error view.
+                            try {
+                                view.onDownloadFinished(upgradeContext)
+                            } catch (e: Exception) {
+                                logger.error(e)
+                                val message = StringLookup.getString(AppStrings.install_failed_1)
+                                upgradeContext.message = message
+                                view.onShowUpdate(upgradeContext)
+                                StatEvents.updateError("installFailed1", e.message)
+                            }
+                        }
+                    }, { throwable ->
+                        logger.error(throwable)
+                        if (!cancelled) {
+                            val message = StringLookup.getString(AppStrings.install_failed_1)
+                            upgradeContext.message = message
+                            view.onShowUpdate(upgradeContext)
+                            StatEvents.updateError("installFailed1", throwable.message)
+                        }
+                    })
+        }
+
+        override fun onProgress(key: String, current: Long, total: Long, done: Boolean) {
+            Observable.just("")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !cancelled }
+                    .subscribe {
+                        // An unknown or zero total gives 0 and avoids dividing by zero. For
+                        // example, current 512 and total 2048 give 0.25 × 100 = 25.
+                        val progress = if (total <= 0) {
+                            0
+                        } else {
+                            (current.toFloat() / total * 100).roundToInt()
+                        }
+                        view.onProgress(upgradeContext, progress, 100)
+                    }
+        }
+    }
 }
